A shop should appear at most once in the favorites list and once in the phone-order list, but it can appear several times. The one-time import copies every old row, even when the shop repeats or is already listed. Shop numbers passed with surrounding spaces are also missed by lookup, update and delete, so callers add yet another entry.

Merge repeats in these two lists, including on installs that have already imported. Keep the newest date and any saved shop details, and have the list screen refresh. Lookups should ignore surrounding spaces. A failed import must release what it opened. Leave the other lists alone.

The table holds one row per insert, and nothing in it says that a shop belongs in a list only once. The rest of the program does assume that: the code that records a phone order looks the shop up in the CALL list and then either updates what it finds or inserts. Once two rows exist for one shop, that pattern never repairs it, because the update matches on list type and shop number and so writes the same details into both rows.

The import is the most direct source of repeats. It walks the old favorites rows and then the old call rows and calls insert for each, with an empty itemData and the old date. It never asks whether the shop has already been copied or already has an entry. An old call history probably holds the same shop more than once, since people reorder from the same place, but that depends on how the old database records calls and still has to be checked.

The second source is the shop number itself. The insert stores shopNo.trim(), while select, update and delete bind the argument exactly as given. Take "1024 " with a trailing space. Under the present lines the lookup searches for "1024 ", finds nothing, and the caller inserts a row stored as "1024". The next call with the same text misses again and adds another. With the lookups trimming too, the first call stores "1024" and the second finds it and updates it.

I want existing installs to be cured as well, and that decides the shape. Refusing repeats inside the import helps only people who have not imported yet; everyone else has the flag set and skips that branch. So I leave the import as a plain copy and follow it with a separate merge step, outside the flag check. That one step covers repeats within the old data, clashes between old rows and entries made since, and repeats already stored.

The alternative the class suggests is a higher database version, a cleanup in onUpgrade and a unique index. I decide against it. It changes the schema of saved data, and a plain insert that succeeds today would start to fail silently, since SQLiteDatabase.insert returns -1 on a conflict rather than throwing. The merge leaves the schema and the meaning of insert alone.

The merge is limited to FAVORITE and CALL, the two lists the import writes. BARO rows go through their own look-up, update or insert path, and I have no evidence that the import can disturb them. There may be other list types for which repeats are intended, so I would rather not sweep the whole table.

Choosing the surviving row needs care, because imported rows have empty details while rows written by the app carry JSON. Suppose the CALL list has shop "1024" with date "1400000000000" and empty itemData, and again with date "1390000000000" and real details. Today both rows come back from a list query. Keeping only the newest would lose the details; keeping only the row with details would move the shop down. I keep the newest row and fill it with the newest non-empty itemData, so a single row remains with date "1400000000000" and the details.

Newest here means what the list queries already mean by it: date DESC on a TEXT column, so a text comparison. I reuse the existing select for the merge, which makes the survivor the row that stands highest today even if imported dates are written differently from the millisecond strings the app stores. Undated old rows still take the current time, so they still count as newest, as they do now. If two rows tie on date, either may survive, and the details are still kept if one of them has any.

The merge runs whenever importFavoritesDB is called, which the intro screen does at start once the database reports itself open. The usual cost is one grouped query per list that returns no rows, and the method then stops without starting a transaction. When there are repeats, all shops of one list are merged in one transaction, so a failure halfway leaves that list as it was. After a merge I set isPreferablesShopRefreshYN, as delete already does, so the list screen does not keep showing removed rows.

For years-old installs this is new work at start, so a database error in it must not stop the app from opening. I catch SQLiteException and return, in the same way the import does. Nothing is recorded as finished, so the next start simply tries again. An import that fails returns earlier and skips the merge for that run; its copied rows are rolled back, so it leaves no new repeats behind.

The import loops also have a fault that I want gone while I restructure them. The call loop takes its column positions from favCursor, which is already closed by then, and this is right only as long as both queries return their columns in the same order. The two loops are otherwise identical, so one helper that asks its own cursor for sucode and date replaces both. It closes the cursor in a finally block, and the old database is closed in one too, where today an exception skips both closes.

For the lookups, I keep the condition text and its arguments in one place, so that select, update, delete and the merge cannot drift apart. The lookup by shop number alone gets the same trimming. A null shop number goes through to the database call unchanged, so select still rejects it there as before, and insert keeps its own trim call. Callers that already pass trimmed numbers see the same rows.

One consequence is worth stating. delete with a padded number removes rows it used to miss, and update changes rows it used to leave alone. That is the intended result, since the stored numbers are always trimmed and a padded argument could never match anything. The import comment about the static flags needs rewording, because the refresh flag can now also be raised by the merge.

Tests should pin down the merge first: two CALL rows for one shop, the newer without details, become one row with the newer date and the older details, and a second run changes nothing. The same shop in both FAVORITE and CALL must keep one row in each, and repeated BARO rows must survive untouched. An install whose import flag is already set must still be merged. Finally, after an insert of "1024", select, update and delete with " 1024 " must all reach that row.

@@ -2,8 +2,10 @@
  * Stores shop entries in the SQLite table shoplist, each tagged with a list type from
  * Config.PreferableShopPageInfo, a shop number, item data and a date string. importFavoritesDB
  * copies favorite and call rows from a separate favorites database once, guarded by a flag in
- * ConfigSharedPreferences that onCreate resets to false whenever the table is newly created. The
- * query methods return cursors ordered by date descending, which the caller must close. Each write
+ * ConfigSharedPreferences that onCreate resets to false whenever the table is newly created, and
+ * on every call merges repeated entries so that a shop stands once in each of those two lists.
+ * Shop numbers are trimmed both when stored and when looked up. The query methods return cursors
+ * ordered by date descending, which the caller must close. Each write
  * fetches the writable database per call, and startTransaction and endTransaction let a caller
  * batch several writes into one commit.
  */
@@ -22,6 +24,8 @@
 import com.galradex.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBPreferableShop extends SQLiteOpenHelper {
 	private static final String fileName = "PreferableShop";
@@ -36,6 +40,10 @@
 		"date TEXT",
 	};
 	private static final int version = 1;
+	/**
+	 * Matches the entries of one shop in one list; shopArgs supplies the two values.
+	 */
+	private static final String SHOP_SELECTION = "listType = ? and shopNo = ?";
 	
 	private Context context;
 	private ConfigSharedPreferences config;
@@ -48,6 +56,8 @@
 	
 	/**
 	 * 'Favorites' table에 있는 즐겨찾기 & 전화주문 내역을 가져온다.
+	 * The copy happens once. Repeated entries in the two lists are merged on every call, so
+	 * installs that finished the copy earlier are cleaned up as well.
 	 */
 	public void importFavoritesDB() {
 		Util.QLog(Util.LOG_ERROR, ">>>>>>>>>>>>> importFavoritesDB()");
@@ -60,45 +70,31 @@
 			{
 				try {
 					DBFavorites favDB = new DBFavorites(context);
-					if (favDB.getCount() > 0) {
-						// insert also uses getWritableDatabase(), which returns the same open
-						// handle, so every copied row joins this transaction; if anything throws
-						// before setTransactionSuccessful, the finally block ends it without
-						// committing.
-						getWritableDatabase().beginTransaction();
-						try {
-
-						// 즐겨찾기 내역 가져오기
-						Cursor favCursor = favDB.getFavoritesAll();
-						while (favCursor.moveToNext()) {
-	    			    	String shopNo = favCursor.getString(favCursor.getColumnIndex("sucode"));
-	    			    	String favReg = favCursor.getString(favCursor.getColumnIndex("date"));
-	    			    	// Rows with no stored date take the current time in milliseconds as
-	    			    	// text, so they sort as the newest entries.
-	    			    	if(favReg == null || favReg.equals("")) favReg = String.valueOf(System.currentTimeMillis());
-	    					insert(shopNo, Config.PreferableShopPageInfo.FAVORITE, "", favReg);
-	    			    }
-						favCursor.close();
-						// 전화주문 내역 가져오기
-						Cursor callCursor = favDB.getCallAll();
-						while (callCursor.moveToNext()) {
-	    			    	String shopNo = callCursor.getString(favCursor.getColumnIndex("sucode"));
-	    			    	String favReg = callCursor.getString(favCursor.getColumnIndex("date"));
-	    			    	if(favReg == null || favReg.equals("")) favReg = String.valueOf(System.currentTimeMillis());
-	    					insert(shopNo, Config.PreferableShopPageInfo.CALL, "", favReg);
-	    			    }
-						callCursor.close();
-						getWritableDatabase().setTransactionSuccessful();
-						} finally {
-							getWritableDatabase().endTransaction();
+					try {
+						if (favDB.getCount() > 0) {
+							// insert also uses getWritableDatabase(), which returns the same open
+							// handle, so every copied row joins this transaction; if anything
+							// throws before setTransactionSuccessful, the finally block ends it
+							// without committing.
+							getWritableDatabase().beginTransaction();
+							try {
+								// 즐겨찾기 내역 가져오기
+								copyRows(favDB.getFavoritesAll(), Config.PreferableShopPageInfo.FAVORITE);
+								// 전화주문 내역 가져오기
+								copyRows(favDB.getCallAll(), Config.PreferableShopPageInfo.CALL);
+								getWritableDatabase().setTransactionSuccessful();
+							} finally {
+								getWritableDatabase().endTransaction();
+							}
+
+							// The import raises these static flags only when the old database held
+							// at least one row.
+							PreferablesShopMain.isPreferablesShopRefreshYN = true;
+							PreferablesShopMain.isPreferablesShopInfoUpdate = true;
 						}
-						
-						// These static flags are raised only when the old database held at least
-						// one row.
-						PreferablesShopMain.isPreferablesShopRefreshYN = true;
-						PreferablesShopMain.isPreferablesShopInfoUpdate = true;
+					} finally {
+						favDB.close();
 					}
-					favDB.close();
 				}
 				catch(SQLiteException e) {
 					return;
@@ -110,6 +106,88 @@
 
 			config.putImportFavoritesDB(true);
 		}
+
+		try {
+			mergeDuplicates(Config.PreferableShopPageInfo.FAVORITE);
+			mergeDuplicates(Config.PreferableShopPageInfo.CALL);
+		}
+		catch(SQLiteException e) {
+			// The lists stay usable with repeated entries, and the next call tries again.
+			return;
+		}
+	}
+	
+	/**
+	 * Copies every row of a favorites database cursor into the given list and closes the cursor.
+	 */
+	private void copyRows(Cursor cursor, Config.PreferableShopPageInfo type) {
+		try {
+			int shopNoIndex = cursor.getColumnIndex("sucode");
+			int dateIndex = cursor.getColumnIndex("date");
+			while (cursor.moveToNext()) {
+				String favReg = cursor.getString(dateIndex);
+				// Rows with no stored date take the current time in milliseconds as text, so
+				// they sort as the newest entries.
+				if(favReg == null || favReg.equals("")) favReg = String.valueOf(System.currentTimeMillis());
+				insert(cursor.getString(shopNoIndex), type, "", favReg);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Leaves one entry per shop in the given list, all shops in one transaction, and flags the
+	 * list screen for a refresh when something was merged.
+	 */
+	private void mergeDuplicates(Config.PreferableShopPageInfo type) {
+		List<String> shopNos = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query(tableName, new String[] {"shopNo"}, "listType = ?", new String[] {type.type}, "shopNo", "count(*) > 1", null);
+		try {
+			while (cursor.moveToNext())
+				shopNos.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		if(shopNos.isEmpty()) return;
+
+		getWritableDatabase().beginTransaction();
+		try {
+			for (String shopNo : shopNos)
+				mergeShop(type, shopNo);
+			getWritableDatabase().setTransactionSuccessful();
+		} finally {
+			getWritableDatabase().endTransaction();
+		}
+		PreferablesShopMain.isPreferablesShopRefreshYN = true;
+	}
+	
+	/**
+	 * Keeps the newest entry of the shop, filled with the newest item data that is not empty, and
+	 * removes the others. Imported rows carry no item data, so the newest row may lack it.
+	 */
+	private void mergeShop(Config.PreferableShopPageInfo type, String shopNo) {
+		long keepId;
+		String itemData;
+		Cursor cursor = select(type, shopNo);
+		try {
+			if(!cursor.moveToFirst()) return;
+			int dataIndex = cursor.getColumnIndex("itemData");
+			keepId = cursor.getLong(cursor.getColumnIndex("_id"));
+			itemData = cursor.getString(dataIndex);
+			while ((itemData == null || itemData.equals("")) && cursor.moveToNext())
+				itemData = cursor.getString(dataIndex);
+		} finally {
+			cursor.close();
+		}
+
+		String id = String.valueOf(keepId);
+		if(itemData != null && !itemData.equals("")) {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("itemData", itemData);
+			getWritableDatabase().update(tableName, contentValues, "_id = ?", new String[] {id});
+		}
+		getWritableDatabase().delete(tableName, SHOP_SELECTION + " and _id <> ?", new String[] {type.type, shopNo, id});
 	}
 	
 	@Override
@@ -142,8 +220,8 @@
 	}
 	public void insert(String shopNo, Config.PreferableShopPageInfo type, String data, String date) {
 		ContentValues contentValues = new ContentValues();
-		// shopNo is stored trimmed, while select, update and delete compare the argument as given,
-		// so callers must pass the trimmed value for those lookups to match.
+		// shopNo is stored trimmed; select, update and delete trim their argument through shopKey,
+		// so a value with surrounding spaces still finds its entry.
 		contentValues.put("shopNo", shopNo.trim());
 		contentValues.put("listType", type.type);
 		contentValues.put("itemData", data);
@@ -168,19 +246,19 @@
 	public void delete(Config.PreferableShopPageInfo type, String shopNo) {
 		// Removes every row matching both the list type and the shop number, then flags the list
 		// screen for a refresh.
-		getWritableDatabase().delete(tableName, "listType = ? and shopNo = ? ", new String[] {type.type, shopNo});
+		getWritableDatabase().delete(tableName, SHOP_SELECTION, shopArgs(type, shopNo));
 		PreferablesShopMain.isPreferablesShopRefreshYN = true;
 	}
 	
 	/* sucode 로 찾자 */
 	protected Cursor select(String sucode) {
-		Cursor c = getReadableDatabase().query(tableName, null, "shopNo= ? ", new String[] {sucode}, null, null, "date DESC");
+		Cursor c = getReadableDatabase().query(tableName, null, "shopNo= ? ", new String[] {shopKey(sucode)}, null, null, "date DESC");
 		return c;
 	}
 
 	/* sucode, listType 찾자 */
 	public Cursor select(Config.PreferableShopPageInfo type, String shopNo) {
-		Cursor c = getReadableDatabase().query(tableName, null, "listType = ? and shopNo = ? ", new String[]{type.type, shopNo}, null, null, "date DESC");
+		Cursor c = getReadableDatabase().query(tableName, null, SHOP_SELECTION, shopArgs(type, shopNo), null, null, "date DESC");
 		return c;
 	}
 	
@@ -210,8 +288,24 @@
 		if(isUpdateDate) // 최신날짜 설정
 			contentValues.put("date", System.currentTimeMillis());
 		
-		getWritableDatabase().update(tableName, contentValues, "listType = ? and shopNo = ? ", new String[]{type.type, sucode});
-	}
+		getWritableDatabase().update(tableName, contentValues, SHOP_SELECTION, shopArgs(type, sucode));
+	}
+	
+	/**
+	 * The values for SHOP_SELECTION, in its order.
+	 */
+	private String[] shopArgs(Config.PreferableShopPageInfo type, String shopNo) {
+		return new String[] {type.type, shopKey(shopNo)};
+	}
+	
+	/**
+	 * The shop number in the form insert stores it. A null is passed on for the database call to
+	 * reject.
+	 */
+	private String shopKey(String shopNo) {
+		return shopNo == null ? null : shopNo.trim();
+	}
+	
 	/**
 	 * 트랜젝션 sql 구조 사용시 시작할때 사용 시작
 	 */
